Template cards can fall out of step with their own expanded state. When a card is bound with details already open, its arrow disappears and the first tap reports another expansion instead of closing it. The reverse also happens: a reused card that shows a collapsed template can swallow a tap and report a collapse. A tap while the arrow is still turning back is misread too, and an advantages section can linger from the previous template. Each tap should switch the card to its other state and report that once, and a bound card should match its template.

The click handler has no notion of whether the card is open. It asks the arrow: if `templateDescArrow.rotation` is exactly 0 the card is taken as collapsed, and anything else means expanded. That only holds as long as every path that opens or closes the details also turns the arrow. The tap path does so through `animateOpen` and `animateClose`, but binding does not. It calls `showTemplateDetails` or `hideTemplateDetails` depending on `listOfExpandedTemplateIds` and leaves the rotation at whatever the view had.

Take a template with id 7 that is in the expanded list, bound to a fresh holder whose arrow sits at 0, which is the default unless the layout sets something else. The description gets unlimited lines and the advantages appear. The user taps to close it. Under the present lines the rotation is 0, so the handler animates from 0 to -180, calls `onDetailsExpanded(7)` again and shows details that are already showing. Only the second tap collapses anything. With the state held by the holder, binding sets `isExpanded` to true and the arrow to -180, so the first tap calls `onDetailsCollapsed(7)` and closes the card.

The fragment passes itself as the listener and hands over the view model's expanded ids, so this situation is an ordinary one: the ids probably outlive the view, and returning to the screen would build new holders for templates that are already open. The duplicate report may do harm as well. If the ids are kept in a plain list, a second add would probably leave one entry behind after a single removal, but that still has to be checked on the view model side.

The mirror case comes from reuse. A holder whose arrow was left at -180 can be bound to a template that is not in the list. The details are hidden correctly, yet the next tap sees a non-zero rotation, reports a collapse and hides what is already hidden. To the user the tap simply does nothing to the text.

Animation adds a third way to go wrong. While `animateClose` runs, the rotation is somewhere between -180 and 0, say -90, although the details are already hidden. A tap at that moment goes to the else branch and reports a second collapse. The user wanted to reopen the card. With `isExpanded` false at that point, the same tap reports an expansion and shows the details.

I could keep the rotation as the source of truth and just set it while binding. That would cure the first two cases but not the tap during the animation, because a view property that moves over 300 ms cannot answer a yes or no question reliably. I could also read `listOfExpandedTemplateIds` in the click handler, but then the tap would depend on the caller having updated that same list by then, which is not something the adapter can promise. A flag in the holder, written only by `showTemplateDetails` and `hideTemplateDetails`, always describes what is on the card, and the caller's list stays the authority at every bind.

Setting the rotation during binding is not enough by itself if an animator is still running on that view, since its next frame would overwrite the value. So the holder keeps the animator it started and cancels it before placing the arrow. Cancelling leaves the rotation at its current value, and the assignment right after fixes it at -180 or 0. If the fragment were to rebind a card in response to a toggle, the arrow would jump to its end position instead of finishing the turn, which I find acceptable because the end position is the right one.

The two animation helpers differ only in their end values, and both jump to a fixed start. Once a tap in mid-turn is allowed to reverse direction, a fixed start would make the arrow leap. Giving `ObjectAnimator.ofFloat` a single value makes it start from the property's current value, so one helper with a target rotation serves both directions. An arrow at -90 that is asked to open continues from -90 to -180. For a tap on a resting arrow the movement is the same as now, 0 to -180 or back, with the same duration.

The arrow's visibility has the same blind spot. `calculateDescriptionArrowVisibility` checks whether the first line has an ellipsis, which makes sense only when the description is limited to one line. For an open card `maxLines` is `Integer.MAX_VALUE`, nothing is cut off, `getEllipsisCount(0)` gives 0 and the arrow is hidden. A description that wraps to three lines therefore loses its arrow whenever it is bound open, and the click handler does not bring it back. For the open state I use `lineCount > 1` instead: three lines give a visible arrow, one line gives none. The collapsed check is unchanged. Because the function may run from a later layout pass, it reads `isExpanded` when it runs, not when the bind began.

Descriptions that fit on one line keep their present behaviour: no arrow in either state, while the holder view still accepts taps, so the advantages remain reachable. I do not want to show an arrow for them here, since that would be a different decision about the design.

The last leftover is in `showTemplateDetails`. It makes the label and the advantages visible when there are entries but never hides them when there are none. If an open card with advantages is rebound straight to another open template with an empty list, no hide call comes in between. The text becomes an empty string, yet the label stays on screen above nothing. Assigning the visibility from the item in both cases closes that gap, and for an item with advantages the outcome does not change.

A test should bind an id from the expanded list, expect -180 on the arrow and a visible arrow for a multi-line description, then tap once and expect exactly one collapse report and hidden details. Rebinding an opened holder to a collapsed template should give rotation 0, and a tap should report one expansion. Two quick taps on an open card should report a collapse and then an expansion. Finally, rebinding from an open template with advantages to an open one without should leave both the label and the list hidden. Callers need no change, as the listener calls keep their names and arguments.

@@ -5,7 +5,8 @@
  * through TemplatesDiffUtilCallback. The adapter does not track which items are expanded. Each
  * bind reads the expanded state from listOfExpandedTemplateIds, and each toggle is only reported
  * through TemplatesListener.onDetailsExpanded or onDetailsCollapsed. So after a rebind, an item is
- * shown expanded only if its id is in that list.
+ * shown expanded only if its id is in that list. A holder remembers only which of the two states it
+ * shows at the moment, so that a tap always switches to the other one.
  */
 package com.valvivik.android.ui.adapter
 
@@ -35,22 +36,12 @@
 ) : ListAdapter<Template, TemplatesAdapter.TemplateViewHolder>(TemplatesDiffUtilCallback()) {
 
     /**
-     * Turns the arrow from 0 to -180 degrees over 300 ms. onDescriptionClicked treats a rotation
-     * of exactly 0 as collapsed, so these end values must stay in step with that check.
+     * Turns the arrow from its current rotation to the target over 300 ms, so a turn that is
+     * interrupted halfway continues from there. Returns the running animator, which the holder
+     * must cancel before it sets the rotation itself.
      */
-    private fun animateOpen(expandView: View) {
-        ObjectAnimator.ofFloat(expandView, View.ROTATION, 0f, -180f).apply {
-            duration = 300L
-            start()
-        }
-    }
-
-    /**
-     * Turns the arrow back from -180 to 0 degrees, which onDescriptionClicked then reads as
-     * collapsed.
-     */
-    private fun animateClose(hideView: View) {
-        ObjectAnimator.ofFloat(hideView, View.ROTATION, -180f, 0f).apply {
+    private fun animateArrow(arrow: View, targetRotation: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(arrow, View.ROTATION, targetRotation).apply {
             duration = 300L
             start()
         }
@@ -88,6 +79,17 @@
 
     inner class TemplateViewHolder(private val binding: ItemTemplateBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Whether the card shows its details right now. Written only by showTemplateDetails and
+        // hideTemplateDetails.
+        private var isExpanded = false
+
+        private var arrowAnimator: ObjectAnimator? = null
+
+        // The rotation at which the arrow rests in the current state.
+        private val arrowRotation: Float
+            get() = if (isExpanded) -180f else 0f
+
         @SuppressLint("ClickableViewAccessibility")
         fun bind(item: Template) {
             binding.templateName.text = item.name.removeConsecutiveWhitespaces()
@@ -112,12 +114,20 @@
             } else {
                 hideTemplateDetails()
             }
+            // The arrow may still be turned, or turning, for the previous item. The animator is
+            // cancelled first, because its next frame would overwrite the rotation.
+            arrowAnimator?.cancel()
+            binding.templateDescArrow.rotation = arrowRotation
+
             binding.descriptionHolder.isVisible =
                 !item.description.isNullOrBlank()
 
             fun calculateDescriptionArrowVisibility() {
+                val layout = binding.templateDesc.layout
+                // An expanded description has no ellipsis, so its line count tells whether it
+                // would be cut off when collapsed to one line.
                 binding.templateDescArrow.isVisible =
-                    binding.templateDesc.layout.getEllipsisCount(0) != 0
+                    if (isExpanded) layout.lineCount > 1 else layout.getEllipsisCount(0) != 0
             }
 
             // The current layout can be read only if the view is laid out and no new layout is
@@ -217,20 +227,21 @@
         }
 
         private fun onDescriptionClicked(item: Template) {
-            // A rotation of exactly 0 means collapsed. Any other value, including one in the
-            // middle of an animation, collapses the item.
-            if (binding.templateDescArrow.rotation == 0f) {
-                animateOpen(binding.templateDescArrow)
+            // The decision follows what the card shows, not the arrow, which may still be turning
+            // after the previous tap.
+            if (isExpanded) {
+                listener.onDetailsCollapsed(item.id)
+                hideTemplateDetails()
+            } else {
                 listener.onDetailsExpanded(item.id)
                 showTemplateDetails(item)
-            } else {
-                animateClose(binding.templateDescArrow)
-                listener.onDetailsCollapsed(item.id)
-                hideTemplateDetails()
-            }
+            }
+            arrowAnimator?.cancel()
+            arrowAnimator = animateArrow(binding.templateDescArrow, arrowRotation)
         }
 
         private fun hideTemplateDetails() {
+            isExpanded = false
             binding.templateUsefulForLabel.isVisible = false
             binding.templateAdvantages.isVisible = false
             // The collapsed description gets one line, which is the line the ellipsis check
@@ -239,17 +250,17 @@
         }
 
         /**
-         * The advantages text is set even when it is null or empty. The label and list are made
-         * visible only when there are entries, so when there are none they stay as
-         * hideTemplateDetails left them.
+         * The advantages text is set even when it is null or empty. The label and list are shown
+         * when there are entries and hidden when there are none, because the holder may still show
+         * those of the previous item.
          */
         private fun showTemplateDetails(item: Template) {
+            isExpanded = true
             binding.templateAdvantages.text = item.advantages.formatToBulletList()
             binding.templateDesc.maxLines = Integer.MAX_VALUE
-            if (!item.advantages.isNullOrEmpty()) {
-                binding.templateUsefulForLabel.isVisible = true
-                binding.templateAdvantages.isVisible = true
-            }
+            val hasAdvantages = !item.advantages.isNullOrEmpty()
+            binding.templateUsefulForLabel.isVisible = hasAdvantages
+            binding.templateAdvantages.isVisible = hasAdvantages
         }
     }
 }
